The schedule page always shows a row for every category in the schedule, in schedule order. A host that wants only a few of them, say just sport and news, has no way to ask. Let a host set `visibleCategories` on the fragment, before or while it is showing, to limit the page to the named categories in the given order. Names missing from the schedule are ignored, and an empty list shows nothing. If no row remains, old rows go and the host hears there is no content. The limit should survive fragment recreation. Without it, the page behaves as today.

The schedule observer receives a map from category name to schedule entries and walks the whole of it. Each category with at least one displayable item becomes a row, and the finished list goes to the adapter. Nothing in that loop consults the host, so the only way to get a shorter page today is for the schedule itself to be shorter. That is the gap: the page decides for itself what is worth showing.

The natural place for the choice is the point where the map is walked. The keys are already the category names, and the rest of the loop works on one category at a time. If I choose which names to walk, then the item filter, the thumbnail size, the view-all item and the remembered selection can all stay as they are.

I want the host's list to set the order as well as the membership. A host that names sport before news most likely means it. So when a limit is present I iterate over its names and look each one up in the map, instead of iterating over the map and testing membership. When there is no limit I iterate over the map's own keys, which is the same order the destructuring loop follows today.

Take a schedule with the keys News, Sport and Drama, each with usable items. The present loop builds three rows, News, Sport and Drama, whatever the host would prefer. With `visibleCategories` set to Sport and News, the new loop builds two rows, Sport first and then News. With the property left at null it builds the same three rows in the same order as now.

Names absent from the schedule need a defined result, because a host may hold a fixed list while the schedule varies from day to day. The lookup returns null for such a name and the loop moves on. A name given twice would otherwise give two identical rows, so I take the distinct names first. Matching is exact, since a map lookup is exact, and I see no reason to loosen it.

Null and an empty list have to mean different things. Null means no limit, and it is the default. An empty list is a limit that admits nothing, so it leads to the no-content path. Treating empty as "show everything" would be a trap for a host that computes its list and ends up with no names, so I keep the literal meaning and state it in the comment on the property.

Storage comes next. A plain field would be lost when the system recreates the fragment through its empty constructor, and the page would silently widen again. Fragment arguments are restored by the framework, so the property reads and writes a string list there. The list is copied on the way in, so a caller that later mutates its own list does not change the page behind its back.

There is one awkward case with arguments. If the fragment has none yet, the setter has to attach a new bundle, and the framework refuses that for an added fragment once its state has been saved. Setting the limit at that moment for the very first time therefore throws. I accept this: it is the same rule hosts already live with for fragment transactions, and a change made after saving might not be kept anyway. Once a bundle exists, it is updated in place.

A limit set before the page is shown needs nothing further, because the observer picks it up when the schedule arrives. A limit changed while the page is showing is different, since the schedule has not changed and no observer would fire. Calling `notifyMedia` to force a reload would probably work, but it repeats the loading of data the view model already holds. I prefer to rebuild from the current values of the two observed sources.

That second trigger is why the row building cannot stay inside the anonymous observer. It sits there in the middle of two nested observers and captures `localization` and `screenWidth` from the enclosing scope. Keeping a reference to the observer and calling `onChanged` by hand is possible, but a new observer is made each time a localization arrives, so I would have to track which one is current. Moving the work into a private function that takes the schedule and the localization is simpler, and both triggers can then share it.

The refresh does nothing while the view is missing or not attached to a window. The file already uses `windowToken` for that question, so I use the same test. It also returns quietly if either the localization or the schedule has not arrived, since the observers build the first rows when they do. Setting an equal list returns early, so a host that reapplies its limit does not cause a needless rebuild.

The no-content branch needs care. Today, when no row survives, the host is told and the adapter is left alone. With a limit that can change live, this would leave stale rows: if News and Sport are on screen and the host sets the limit to Music, which the schedule lacks, the two old rows would stay although the host has just excluded them. So when a limit is set I hand the empty list to the adapter before calling `onNoContent`. Without a limit I leave the adapter untouched, to keep today's behaviour exactly. It still has to be checked that the carousel accepts an empty list, which it probably does, and how a host leaves its no-content state if the limit is widened afterwards.

Existing callers are safe. The toolbar button creates the page with `ScheduleFragment()`, and a browse test waits for a carousel of three rows from it. Neither sets a limit, so both get every category as before. The constructor keeps its shape, and the companion object only gains a private key.

Tests should pin down the default first: with no limit, all three rows in schedule order. Then come a limit of two names in reverse order, a limit with an unknown and a repeated name, and an empty list that leaves no rows and reports no content once. A test should also change the limit on a showing page and expect new rows without a reload, then recreate the activity and expect the same limit. One more should return the limit to null and expect the full page again, with the remembered item in each carousel intact, since the selection is still looked up by category name.

@@ -45,6 +45,20 @@
     val viewModel: ScheduleViewModel
         get() = viewModelLazy.value
 
+    // Names of the categories the page is limited to, in display order. Null, the default, shows
+    // every category in schedule order; an empty list shows none. Kept in the fragment arguments
+    // so the limit survives the fragment being recreated.
+    var visibleCategories: List<String>?
+        get() = arguments?.getStringArrayList(ARG_VISIBLE_CATEGORIES)
+        set(value) {
+            if (value == visibleCategories) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArrayList(ARG_VISIBLE_CATEGORIES, value?.let { ArrayList(it) })
+            refreshCategories()
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -134,6 +148,17 @@
         observeLocalization()
     }
 
+    // Rebuilds the rows from data already loaded, for a limit that changes while the page is
+    // showing. Until the view is attached and the data is there, the observers do this instead.
+    private fun refreshCategories() {
+        if (view?.windowToken == null) {
+            return
+        }
+        val localization = viewModel.localization.value ?: return
+        val mediaByCategory = viewModel.mediaByCategory.value ?: return
+        showCategories(mediaByCategory, localization)
+    }
+
     // Set up callback to bind to localization data to driving the view.
     fun observeLocalization() {
 
@@ -150,9 +175,6 @@
             override fun onChanged(o: Localization?) {
                 o?.let { localization ->
 
-                    // Screen width to determine thumbnail size.
-                    val screenWidth = resources.displayMetrics.widthPixels
-
                     // Observable instance for collection data source.
                     val categoryData = viewModel.mediaByCategory
 
@@ -162,65 +184,13 @@
                     // View change lister for categories observer.
                     val viewChangeListener = object : Observer<Map<String, List<ScheduleEntry>>?>, View.OnAttachStateChangeListener {
 
-                        // Runs on every schedule update and rebuilds all rows from scratch.
+                        // Runs on every schedule update and rebuilds the visible rows from scratch.
                         override fun onChanged(o: Map<String, List<ScheduleEntry>>?) {
 
                             // Observed schedule collection by category.
                             val mediaByCategory = o ?: return
 
-                            // List of media.
-                            val mediaCategories = mutableListOf<MediaRow>()
-
-                            // Transform as required by carousel.
-                            for ((category, schedule) in mediaByCategory) {
-                                val categoryName = category
-                                // Only the first entry of each category group is shown; groupBy
-                                // never yields an empty list, so this index is always present.
-                                val scheduleCollection = schedule[0]
-
-                                // Items without a title image or franchise id are dropped; each
-                                // thumbnail is one fifth of the screen width, e.g. 384 px on a
-                                // 1920 px screen.
-                                val media = scheduleCollection.media
-                                        .filter { !it.titleImage.isNullOrEmpty() && !it.franchiseID.isNullOrEmpty() }
-                                        .map {
-                                            ImageItem(
-                                                    imageUrl = ImageUrlBuilder.buildUrl(it.titleImage!!, screenWidth / 5, null),
-                                                    id = it.franchiseID
-                                            )
-                                        }.toArrayList<ImageItem>()
-
-                                // Categories left with no displayable items get no row at all.
-                                if (media.isEmpty()) {
-                                    continue
-                                }
-
-                                // Get selected media id for this category.
-                                val selectedMediaId = viewModel.selectedMediaIds[categoryName]
-
-                                // If category contains over 7 items add a view all item.
-                                if (media.size > 7 && scheduleCollection.pageCount > 1) {
-                                    val title = R.string.view_all.asString(requireContext())
-                                    val titleItem = TitleItem(localization.getString(title, R.string.view_all.asString(requireContext())))
-                                    media.add(titleItem)
-                                }
-
-                                // Add category image items.
-                                mediaCategories.add(
-                                        MediaRow(
-                                                collection = scheduleCollection,
-                                                displayItems = media,
-                                                selectedMediaId = selectedMediaId)
-                                )
-                            }
-
-                            // When every category was skipped the host is told there is no content
-                            // instead of showing an empty carousel.
-                            if (mediaCategories.isEmpty()) {
-                                callbacks?.onNoContent()
-                            } else {
-                                adapter.categories = mediaCategories
-                            }
+                            showCategories(mediaByCategory, localization)
                         }
 
                         override fun onViewAttachedToWindow(v: View) {
@@ -268,5 +238,68 @@
         }
     }
 
-    companion object
+    // Builds a row for each visible category and shows them in the carousel.
+    private fun showCategories(mediaByCategory: Map<String, List<ScheduleEntry>>, localization: Localization) {
+
+        // Screen width to determine thumbnail size.
+        val screenWidth = resources.displayMetrics.widthPixels
+
+        // List of media.
+        val mediaCategories = mutableListOf<MediaRow>()
+
+        // Transform as required by carousel.
+        for (category in visibleCategories?.distinct() ?: mediaByCategory.keys) {
+            // Only the first entry of each category group is shown; groupBy never yields an empty
+            // list, so this index is always present. Names not in the schedule are skipped.
+            val scheduleCollection = mediaByCategory[category]?.get(0) ?: continue
+
+            // Items without a title image or franchise id are dropped; each thumbnail is one fifth
+            // of the screen width, e.g. 384 px on a 1920 px screen.
+            val media = scheduleCollection.media
+                    .filter { !it.titleImage.isNullOrEmpty() && !it.franchiseID.isNullOrEmpty() }
+                    .map {
+                        ImageItem(
+                                imageUrl = ImageUrlBuilder.buildUrl(it.titleImage!!, screenWidth / 5, null),
+                                id = it.franchiseID
+                        )
+                    }.toArrayList<ImageItem>()
+
+            // Categories left with no displayable items get no row at all.
+            if (media.isEmpty()) {
+                continue
+            }
+
+            // If category contains over 7 items add a view all item.
+            if (media.size > 7 && scheduleCollection.pageCount > 1) {
+                val title = R.string.view_all.asString(requireContext())
+                val titleItem = TitleItem(localization.getString(title, R.string.view_all.asString(requireContext())))
+                media.add(titleItem)
+            }
+
+            // Add category image items, with the item last selected in this category.
+            mediaCategories.add(
+                    MediaRow(
+                            collection = scheduleCollection,
+                            displayItems = media,
+                            selectedMediaId = viewModel.selectedMediaIds[category])
+            )
+        }
+
+        // When every category was skipped the host is told there is no content instead of showing
+        // an empty carousel.
+        if (mediaCategories.isEmpty()) {
+            // Rows shown before the limit changed must not stay on screen.
+            if (visibleCategories != null) {
+                adapter.categories = mediaCategories
+            }
+            callbacks?.onNoContent()
+        } else {
+            adapter.categories = mediaCategories
+        }
+    }
+
+    companion object {
+        // Argument key for the categories the page is limited to.
+        private const val ARG_VISIBLE_CATEGORIES = "visible_categories"
+    }
 }
